The order list screen repeats the same logic in several places. The invalid-login handling (payload "-1") is copied into two failure branches. The timestamped pull-to-refresh completion appears three times. The same search for an order by id is written out in the delete, confirm-receipt and paid-result paths. The "restart at page one" request is duplicated between resuming the screen and pulling to refresh.

A fix to any of these today has to be made in every copy, and a missed copy makes the branches drift apart. Each piece should live in one place, and the screen should behave exactly as it does now.

The activity's job is narrow: page through goods orders, apply a few result messages to the in-memory mOrders, and keep the pull-to-refresh and empty views in step. Within that job the same small pieces of logic are written out more than once. Every copy must be kept identical by hand, and at present they are identical only by luck.

The first duplicated piece is failure handling. Both the ERROR_CODE branch and the DELETE_GOODS_ORDER_FAILED branch check whether StringUtil.parseStr(msg.obj) equals "-1". If it does, they call YcApplication.mInstance.exitSystem(), switch to LoginActivity, toast tocken_invalied_tips and return true. Otherwise both run the same three steps: stop the refresh view with a formatted timestamp, toast msg.obj, and hide loadingView. The only difference is that the list-loading failure then reuses noGoodsV to show the error text. The delete failure does not, and ERROR_CODE also clears mLoading first.

I want one private method that performs that shared sequence and reports whether the session was ended. It returns false on the "-1" path and true otherwise. ERROR_CODE keeps its mLoading reset ahead of the call and returns true early when the method returns false, so the empty-state text is still skipped in that case. DELETE_GOODS_ORDER_FAILED calls the method and breaks. Breaking leads to the same final return true as the early return did before. The outcome for that branch is therefore unchanged whether or not the payload was "-1". The call order inside the shared path matches the current lines: refresh completion, then the toast, then hiding loadingView.

The second piece is the refresh-completion call itself. The expression that builds a SimpleDateFormat from Constants.FORMAT_DATE_FOR_SHOW and Locale.getDefault() and formats new Date() appears in both failure branches and in the SUCCESS branch. After the failure branches are merged, two copies remain: one in the shared failure method and one in SUCCESS. A tiny method that calls onRefreshComplete with that stamp gives the format one home. The comment that explains the stamp moves there too, so it no longer sits in the ERROR_CODE branch describing code that has left it.

The third piece is finding an order by id. DELETE_GOODS_ORDER_SUCCESS, ENSURE_ORDER_SUCCESS and onActivityResult each run a for-each over mOrders comparing order.mId.equals(...) against a string and stop at the first match. A lookup method that returns the first matching Order, or null when none matches, fits all three.

For delete, the found order is passed to mOrders.remove. That is the same remove(Object) call the loop makes now, so equality semantics do not change. Removing after the iteration has finished also makes the comment about ConcurrentModificationException moot. I replace that comment with the part that stays true: only the first matching order is removed.

For confirm-receipt, the found order gets mStatus.get(0).mId set to Types.TYPE_DEAL_SUCCEED and mStatusName set to "交易成功". The comment warning that an empty mStatus throws IndexOutOfBoundsException stays next to those writes, because it is still accurate. For the paid result, the found order gets TYPE_ACCOUNT_PAID. In all three paths notifyDataSetChanged still runs whether or not a match is found, as it does now.

The fourth piece is the first-page reload. onResume and the pull-to-refresh listener both set mStartIndex to 0 and then start the list task with getGoodsOrdersParams(). The order matters, because getGoodsOrdersParams copies mStartIndex into the query. Putting the two statements in one private method keeps that ordering in one spot. The anonymous OnRefreshListener can call a private method of the enclosing activity without trouble. The comments at both call sites explain why each site reloads, so they stay where they are.

I consider and reject two other directions. One would merge the failure handling into a single case label that falls through. But ERROR_CODE resets mLoading and shows the empty-state text while the delete failure does neither, so a fall-through would need flags or extra conditions, which is more tangled than now. The other would fold loadingView hiding into the refresh helper. The SUCCESS branch hides loadingView right after completing the refresh, while the failure path shows a toast in between. Merging them would reorder the toast against those view changes. Keeping the refresh helper to the single onRefreshComplete call preserves every existing order of operations.

I also leave a few things alone. The noGoodsV handling in ERROR_CODE and SUCCESS stays inline, since the two branches set it differently: one sets the raw message string, the other a string resource, with different visibility rules. Nothing else the adapter relies on changes either. mShowRecentMoreView, mLoading, mStartIndex, mCount and getGoodsOrdersParams keep their names and meanings, and the recent-orders adapter keeps driving the "more" row through them exactly as before.

To check the failure path, take a list-loading failure whose payload is "timeout". Today the branch clears mLoading, finds "timeout" is not "-1", completes the refresh with the current stamp, toasts "timeout", hides loadingView, and shows noGoodsV with the text "timeout". Afterwards, mLoading is cleared, the shared method does the middle three steps and returns true, and the branch continues to show noGoodsV with "timeout". With payload "-1", both versions clear mLoading, end the session, open the login screen, toast the invalid-token tip and return true without touching noGoodsV or the refresh view.

For the lookup, take mOrders holding ids "a1", "b2", "b2" and a delete-success message carrying "b2". The current loop removes the element at index 1 and breaks, leaving "a1", "b2". The lookup returns the same element at index 1, and removing it leaves the same two orders. A message carrying "zz" matches nothing in either version, so the list is untouched but the adapter is still notified and the success toast still shows.

One edge case needs care: an order whose mId is null. The current loops would throw a NullPointerException on the equals call, and the lookup keeps that same call. I note the requirement in its comment instead of quietly changing behaviour. Likewise, the lookup returning null for an unmatched id in onActivityResult means nothing is modified, which matches the loop simply finishing today.

A test should pin down several things. A "-1" failure on either failure code must end up on the login screen without showing the empty view. A normal list failure must still put the message into noGoodsV. Deleting an id that appears twice must remove only the first occurrence. Confirm-receipt and the paid result must change only the first status entry of the first matching order. Pull-to-refresh and onResume must both issue a query whose start index is 0 even after mStartIndex has advanced to, say, 40.

@@ -82,10 +82,9 @@
 	@Override
 	protected void onResume() {	
 		super.onResume();
-		mStartIndex = 0;
 		// Reloads from the first page whenever the screen comes to the front, including on return
 		// from a child screen, so changes made elsewhere show up.
-		AsynManager.startGoodsOrderListTask(getGoodsOrdersParams());
+		reloadFromFirstPage();
 	}
 	
 	private void initView() {
@@ -95,8 +94,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh restarts at the first page. Handler case 1 clears mOrders only
 				// for a reply to a query that started at 0.
-				mStartIndex = 0;
-				AsynManager.startGoodsOrderListTask(getGoodsOrdersParams());
+				reloadFromFirstPage();
 			}
 		});
 		mRecentOrderListView = (ListView) findViewById(R.id.recentMonthOrder);
@@ -115,19 +113,11 @@
 		switch (msg.what) {
 			case StateCodes.ERROR_CODE: // loading the order list failed
 				mLoading = false;
-				// A payload of "-1" is treated as an invalid login: the app session is ended, the
-				// login screen opened, and the rest of the error handling skipped.
-				if ("-1".equals(StringUtil.parseStr(msg.obj))) {
-					YcApplication.mInstance.exitSystem();
-					ContextUtil.alterActivity(this, LoginActivity.class);
-					ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
+				// An invalid login ends the session inside reportFailure, and the rest of the
+				// error handling is skipped.
+				if (!reportFailure(msg)) {
 					return true;
 				}
-				// Stops the pull-to-refresh indicator and stamps it with the current time in
-				// Constants.FORMAT_DATE_FOR_SHOW.
-				mRefrushView.onRefreshComplete(new SimpleDateFormat(Constants.FORMAT_DATE_FOR_SHOW, Locale.getDefault()).format(new Date()));
-				ActivityUtil.toast(this, msg.obj);
-				findViewById(R.id.loadingView).setVisibility(View.GONE);
 				
 				// On failure the empty-state view is reused to show the error message text.
 				findViewById(R.id.noGoodsV).setVisibility(View.VISIBLE);
@@ -158,45 +148,29 @@
 				}else{
 					findViewById(R.id.noGoodsV).setVisibility(View.GONE);
 				}
-				mRefrushView.onRefreshComplete(new SimpleDateFormat(Constants.FORMAT_DATE_FOR_SHOW, Locale.getDefault()).format(new Date()));
+				completeRefresh();
 				findViewById(R.id.loadingView).setVisibility(View.GONE);
 				break;
 			case StateCodes.DELETE_GOODS_ORDER_FAILED: // deleting an order failed
-				if ("-1".equals(StringUtil.parseStr(msg.obj))) {
-					YcApplication.mInstance.exitSystem();
-					ContextUtil.alterActivity(this, LoginActivity.class);
-					ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
-					return true;
-				}
-				mRefrushView.onRefreshComplete(new SimpleDateFormat(Constants.FORMAT_DATE_FOR_SHOW, Locale.getDefault()).format(new Date()));
-				ActivityUtil.toast(this, msg.obj);
-				findViewById(R.id.loadingView).setVisibility(View.GONE);
+				reportFailure(msg);
 				break;
 			case StateCodes.DELETE_GOODS_ORDER_SUCCESS: // order deleted
-				String orderId = StringUtil.parseStr(msg.obj);
-				// Removes only the first order with the matching id; the break right after remove
-				// leaves the for-each before its iterator can throw
-				// ConcurrentModificationException.
-				for (Order order : mOrders) {
-					if (order.mId.equals(orderId)) {
-						mOrders.remove(order);
-						break;
-					}
+				// Removes only the first order with the matching id.
+				Order deleted = findOrderById(StringUtil.parseStr(msg.obj));
+				if (deleted != null) {
+					mOrders.remove(deleted);
 				}
 				mRecentOrderAdapter.notifyDataSetChanged();
 				ActivityUtil.toast(this, "删除订单成功");
 				findViewById(R.id.loadingView).setVisibility(View.GONE);
 				break;
 			case StateCodes.ENSURE_ORDER_SUCCESS: // buyer confirmed receipt
-				String id = StringUtil.parseStr(msg.obj);
-				for (Order order : mOrders) {
-					if (order.mId.equals(id)) {
-						// Only the first status entry is changed, so each matched order must carry
-						// at least one; an empty mStatus throws IndexOutOfBoundsException here.
-						order.mStatus.get(0).mId = Types.TYPE_DEAL_SUCCEED;
-						order.mStatus.get(0).mStatusName="交易成功";
-						break;
-					}
+				Order ensured = findOrderById(StringUtil.parseStr(msg.obj));
+				if (ensured != null) {
+					// Only the first status entry is changed, so each matched order must carry
+					// at least one; an empty mStatus throws IndexOutOfBoundsException here.
+					ensured.mStatus.get(0).mId = Types.TYPE_DEAL_SUCCEED;
+					ensured.mStatus.get(0).mStatusName="交易成功";
 				}
 				mRecentOrderAdapter.notifyDataSetChanged();
 				break;
@@ -212,18 +186,60 @@
 				&& resultCode == RESULT_CODE) {
 			// data and its extras must be non-null here, otherwise a NullPointerException is
 			// thrown.
-			String orderId = data.getExtras().getString(Constants.BUNDLE_ORDER_ID);
-			for (Order order : mOrders) {
-				if (order.mId.equals(orderId)) {
-					order.mStatus.get(0).mId = Types.TYPE_ACCOUNT_PAID;
-					break;
-				}
+			Order paid = findOrderById(data.getExtras().getString(Constants.BUNDLE_ORDER_ID));
+			if (paid != null) {
+				paid.mStatus.get(0).mId = Types.TYPE_ACCOUNT_PAID;
 			}
 			mRecentOrderAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** Restarts paging at 0 and asks for the first page; its reply replaces mOrders. */
+	private void reloadFromFirstPage() {
+		mStartIndex = 0;
+		AsynManager.startGoodsOrderListTask(getGoodsOrdersParams());
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator and stamps it with the current time in
+	 * Constants.FORMAT_DATE_FOR_SHOW.
+	 */
+	private void completeRefresh() {
+		mRefrushView.onRefreshComplete(new SimpleDateFormat(Constants.FORMAT_DATE_FOR_SHOW, Locale.getDefault()).format(new Date()));
+	}
+
+	/**
+	 * Shared handling for a failed request. A payload of "-1" is treated as an invalid login: the
+	 * app session is ended, the login screen opened and false returned. Otherwise the refresh is
+	 * completed, the payload toasted, the loading view hidden and true returned.
+	 */
+	private boolean reportFailure(Message msg) {
+		if ("-1".equals(StringUtil.parseStr(msg.obj))) {
+			YcApplication.mInstance.exitSystem();
+			ContextUtil.alterActivity(this, LoginActivity.class);
+			ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
+			return false;
+		}
+		completeRefresh();
+		ActivityUtil.toast(this, msg.obj);
+		findViewById(R.id.loadingView).setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns the first order in mOrders whose mId equals id, or null when none does. Every
+	 * order's mId must be non-null, as equals is called on it.
+	 */
+	private Order findOrderById(String id) {
+		for (Order order : mOrders) {
+			if (order.mId.equals(id)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a query for the page at the current mStartIndex, so callers set mStartIndex first.
 	 * new Handler(this) binds to the calling thread's Looper, so this must be called from a thread
